Creating a template from this page always ends by opening the category list of the new template. That suits the normal flow. It does not suit a screen that starts the template editor only to get a fresh template back, for example to pick it right away. Such a caller has no way to learn the new template's id and is pushed into the category list anyway. Callers should be able to ask, through the launching intent, for the new template's id to be returned as an activity result instead. The default behaviour stays as it is today.

Today `storeItem` has two branches. When not in edit mode it calls `ItemStore.saveList(newName, null)`, takes the returned id, and hands it straight to `openListPage`, which goes through `Navigator` to the category list. In edit mode it works out the calling activity's class, updates the repository through `updateFromBag`, and builds a result intent with `TravelIntentHelper.writeTravel`. It finishes with `setResult(15, intent)`. So edited data flows back to the caller, but a created template never does. Its id lives only inside `storeItem` and goes to the navigator.

That asymmetry is the gap. A screen that launches this page for a result can learn what was edited, but never what was created. The only way to hear about a creation is to be navigated away into the category list. A picker-style caller would have to search the repository for the new entry by name, which is fragile because names need not be unique.

The option belongs to the launching intent, because the caller decides which flow it wants. I add a public boolean extra key that a caller sets when starting the page. I also add a public int extra key under which the result intent carries the new id. Callers must use these keys by name, so they are public constants on this class. A small static reader returns the id from a result intent, or -1 when the intent is null or has no id. Real list ids are positive, since `getInitialItem` treats only `listId > 0` as an existing list, so -1 cannot be mistaken for one.

The flag is read once in `onCreate`, after `super.onCreate`, from `getIntent().getBooleanExtra(..., false)`, and kept in a field. It only matters inside `storeItem`, which runs on a save action well after creation. Reading it from the intent rather than from `savedInstanceState` means it survives recreation with no extra work, because the intent is kept when the activity is rebuilt. When the extra is absent the default is false, and the existing path runs unchanged.

In the create branch, the page returns the id only when the flag is set and `getCallingActivity()` is not null. If a caller sets the extra but starts the page with a plain `startActivity`, nobody is waiting for a result. Suppressing navigation would then leave the user with no feedback at all. So in that case the page falls back to `openListPage`, as it does today. This also keeps `getCallingActivity().getClassName()` from being reached with a null caller on this new path.

For the returned intent I want the same shape the edit branch already produces: an intent aimed at the caller's class, with the travel data written by `TravelIntentHelper.writeTravel`, plus the new id. To avoid copying the class-resolution block, I move it into a private helper. The helper does `Class.forName` on the calling activity's class name, swallows `ClassNotFoundException`, and falls back to `BaseDrawerActivity`. Both the edit branch and the new create path call it. I keep its behaviour exactly as it is, including the unguarded `getCallingActivity()` call. The edit branch has never guarded it, and changing that is not part of this task.

Extracting the helper moves the `BaseDrawerActivity` fallback so it happens before `updateFromBag` rather than after. Class resolution has no effect on the repository, so the order is not observable. The edit branch still updates the repository, writes the travel, and calls `setResult(15, intent)` as before. The comment that described the fallback moves to the helper's doc comment, so it stays accurate.

The result code for creation is `RESULT_OK`, which the page can use unqualified because it is an activity; it already calls `setResult` and `getCallingActivity`. I do not reuse 15. That code means "edited" to whatever reads it today, and a caller that handles both flows should be able to tell them apart by code alone. Inventing another magic number would only add a second unexplained constant next to 15.

An alternative the code suggests is to override `openListPage` in a subclass, or to pass a different navigator. That would need a new activity class for what is really a per-launch choice. Another is to always return the id and still open the category list. But opening another activity on top defeats the purpose for a picker, and the result would arrive only after the user backs out of the category list. A per-launch intent flag is the smallest change that serves both flows.

Some things still have to be checked. After `storeItem` the base class probably finishes the page in create mode as it does in edit mode, since the edit branch already relies on that to deliver its result. If it did not, the returned result would arrive only when the user leaves. The file's header comment describes creation as always opening the category list, so it is reworded to name the exception, and the comment in `storeItem` gains a sentence naming it as well.

Take a caller that starts the page for a result with the boolean extra set to true and types "Beach". Say `saveList` returns 7. Under the present lines, `openCategoryList(this, 7)` runs and the caller receives nothing about id 7. Under the new lines no list page opens. The caller gets `RESULT_OK` with an intent holding the written travel data, name "Beach" with empty dates, and an int extra of 7, which the static reader returns as 7. If the same caller omits the extra, or starts the page with `startActivity`, `openCategoryList(this, 7)` runs exactly as now.

A test should cover four things. First, without the extra a new template still opens the category list and sets no result. Second, with the extra and a calling activity, no navigation happens and the result carries `RESULT_OK` and the saved id. Third, with the extra but no calling activity, the page still navigates. Fourth, edit mode still produces result code 15 with the travel data and no id extra. The static reader should return -1 for a null intent and for an intent without the id.

@@ -1,9 +1,11 @@
 /*
  * Editor page for a template list. It reuses the travel editor base but keeps only the name, so
  * templates are read and stored as TravelData with empty start and end dates. A new template is
- * saved through ItemStore, and the page then opens the category list for the returned id. In edit
- * mode the repository entry for listId is updated, and the edited data is returned to the calling
- * activity in a result intent.
+ * saved through ItemStore, and the page then opens the category list for the returned id, unless
+ * the caller started the page for a result and asked for the new id back instead; then the id and
+ * the entered data are returned in a result intent and no list page is opened. In edit mode the
+ * repository entry for listId is updated, and the edited data is returned to the calling activity
+ * in a result intent.
  */
 package com.braverel.packteo.modules.templates;
 
@@ -35,6 +37,17 @@
 import app.list.ItemValidator;
 
 public class AddTemplatePage extends BaseEditListPage {
+
+    /**
+     * Boolean intent extra. When true and the page was started for a result, a newly created
+     * template is not opened; its id is returned to the caller instead.
+     */
+    public static final String EXTRA_RETURN_CREATED_ID = "add_template_return_created_id";
+
+    /** Int extra of the result intent holding the id of the newly created template. */
+    public static final String EXTRA_CREATED_LIST_ID = "add_template_created_list_id";
+
+    private boolean returnCreatedId;
 
     @Override
     protected int getLayoutId() {
@@ -96,30 +109,49 @@
     protected void storeItem(final DataSource item) {
         TravelData travel = (TravelData) item;
         String newName = travel.getName();
-        // New templates are saved by name only; the dates from the form are not stored.
+        // New templates are saved by name only; the dates from the form are not stored. They are
+        // opened unless the caller waits for a result and asked for the new id instead.
         if (!isEditMode()) {
             int id = ItemStore.saveList(newName, null);
-            openListPage(id);
+            if (returnCreatedId && getCallingActivity() != null) {
+                returnCreatedList(id, travel);
+            } else {
+                openListPage(id);
+            }
         } else {
-            // The result intent targets the calling activity's class. If that class can't be
-            // loaded, it falls back to BaseDrawerActivity.
-            Class<?> parentClass = null;
-            try {
-                parentClass = Class.forName(getCallingActivity().getClassName());
-            } catch (ClassNotFoundException ex) {
-                // falls back to BaseDrawerActivity below
-            }
+            Class<?> parentClass = resolveParentClass();
 
             AppRepository rep = AppRepository.getInstance();
             rep.getHelper().updateFromBag(this.listId, travel);
-            if (parentClass == null) {
-                parentClass = BaseDrawerActivity.class;
-            }
 
             final Intent intent = new Intent(this, parentClass);
             TravelIntentHelper.writeTravel(intent, travel);
             setResult(15, intent);
         }
+    }
+
+    /**
+     * The result intent targets the calling activity's class. If that class can't be loaded, it
+     * falls back to BaseDrawerActivity.
+     */
+    private Class<?> resolveParentClass() {
+        Class<?> parentClass = null;
+        try {
+            parentClass = Class.forName(getCallingActivity().getClassName());
+        } catch (ClassNotFoundException ex) {
+            // falls back to BaseDrawerActivity below
+        }
+        if (parentClass == null) {
+            parentClass = BaseDrawerActivity.class;
+        }
+        return parentClass;
+    }
+
+    private void returnCreatedList(final int createdId, final TravelData travel) {
+        final Intent intent = new Intent(this, resolveParentClass());
+        TravelIntentHelper.writeTravel(intent, travel);
+        intent.putExtra(EXTRA_CREATED_LIST_ID, createdId);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -132,9 +164,21 @@
         Navigator.getInstance().openCategoryList(this, listIdValue);
     }
 
+    /**
+     * Reads the id of a newly created template from a result intent, or returns -1 when the
+     * intent carries none.
+     */
+    public static int readCreatedListId(final Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_CREATED_LIST_ID, -1);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiHelper.setDefaultMaxLength(nameEditor);
+        returnCreatedId = getIntent().getBooleanExtra(EXTRA_RETURN_CREATED_ID, false);
     }
 }
